In the ROMD to CAD space conversion, each of the four margins is handled in two separate steps, with the same rules written out four times. Each margin's rule should be stated once and be readable in one spot, with identical numbers and failures for every input.

Each margin currently goes through two stages. First a string such as marginTopString is set to the element text when margingRelative is true and to null otherwise. Then, inside the check on graphic height and width, that string is tested with StringUtils.checkForValue and either parsed or replaced by 0. So null only serves to carry "margins do not count" from one stage to the next, and the reader has to join two lines, with the size strings between them, to learn that a margin is 0 when margingRelative is false. The pattern is repeated for top, bottom, left and right, where a slip in one copy would be easy to miss.

I want one small private helper that reads an element and gives its number, or 0 when there is no usable text. The flag stays at the point of use, so each margin line says outright that it is 0 unless margingRelative holds. Passing the flag into the helper would shorten those lines a little, but would hide the one decision that matters here. The width and height strings stay as they are, because a missing size is not treated as 0: the calculation only goes ahead when both have a value.

Take margingRelative true and an egGr:margtop text of "5". Today marginTopString is "5" and marginTop is 5.0; afterwards the helper reads "5" and marginTop is again 5.0. With margingRelative false, the same text gives null and then 0 today, and directly 0 afterwards. Empty text with the flag on gives 0 both ways.

The timing of failures needs care. A margin such as "abc" makes Double.parseDouble throw, but only once both sizes are known to be present, so the helper calls belong inside that check and in the same order: top, bottom, left, right. A test should pin down a set margin with the flag on and off, a missing margin, and a malformed margin both with and without the document size.

@@ -571,19 +571,14 @@
 		String CAD_orgX = p.getProperty("CAD_orgX");
 		String CAD_orgY = p.getProperty("CAD_orgY");
 
-		String marginTopString = margingRelative ? getElementValue(XMPDataString, "egGr:margtop"): null;
-		String marginBottomString = margingRelative ? getElementValue(XMPDataString, "egGr:margbot"): null;
-		String marginLeftString = margingRelative ? getElementValue(XMPDataString, "egGr:margleft"): null;
-		String marginRightString = margingRelative ? getElementValue(XMPDataString, "egGr:margright"): null;
-
 		String graphic_heightString = getElementValue(XMPDataString, "egGr:vsize");
 		String graphic_widthString = getElementValue(XMPDataString, "egGr:hsize");
 
 		if(StringUtils.checkForValue(graphic_heightString) && StringUtils.checkForValue(graphic_widthString)) {
-			double marginTop = StringUtils.checkForValue(marginTopString) ? Double.parseDouble(marginTopString) : 0;
-			double marginBottom = StringUtils.checkForValue(marginBottomString) ? Double.parseDouble(marginBottomString) : 0;
-			double marginLeft = StringUtils.checkForValue(marginLeftString) ? Double.parseDouble(marginLeftString) : 0;
-			double marginRight = StringUtils.checkForValue(marginRightString) ? Double.parseDouble(marginRightString) : 0;
+			double marginTop = margingRelative ? getMarginValue(XMPDataString, "egGr:margtop") : 0;
+			double marginBottom = margingRelative ? getMarginValue(XMPDataString, "egGr:margbot") : 0;
+			double marginLeft = margingRelative ? getMarginValue(XMPDataString, "egGr:margleft") : 0;
+			double marginRight = margingRelative ? getMarginValue(XMPDataString, "egGr:margright") : 0;
 			double graphic_width = Double.parseDouble(graphic_widthString);
 			double graphic_height = Double.parseDouble(graphic_heightString);
 
@@ -701,6 +696,14 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the number held by the given margin element, or 0 when it is missing or empty.
+	 */
+	private static double getMarginValue(String xml, String tag) {
+		String value = getElementValue(xml, tag);
+		return StringUtils.checkForValue(value) ? Double.parseDouble(value) : 0;
+	}
+
 	/**
 	 * True once an attribute named CAD_REFERENCE of document-reference type has loaded. A hit is
 	 * cached in _cadRefAttr, so later calls skip the database; a miss is not cached and the query
